The three request callbacks that sync() fires (settings, friend list, blocked list) are three copies of the same logic. Each treats a response that reports an unsuccessful request as a failure, otherwise stores the response and tries to start the database insert, and reports network failures the same way. Only the stored field differs. Any change to failure handling has to be made three times and can easily drift between them. The blocked-list callback is also declared with a raw type. I want this handling written once, with sync behaving exactly as it does today.

Today setCallback, friendsCallback and defriendCallback are anonymous UiCallback subclasses with the same shape. onSucceeded checks response.httpRequestSuccess(). If that is false it calls notifyFailure(). Otherwise it assigns the response to its own field (setRequest, friendsRequest or defriendResp) and calls tryStartInsert(). onFailed calls notifyFailure(). The only real difference is which field gets the response and the static type of that response. The comment explaining that an unsuccessful response counts as a network failure sits only in the first copy, so a reader of the other two has to assume the reasoning carries over.

The duplication matters because the order of steps is what makes the sync correct. A response must only be stored when it is successful, so that tryStartInsert never sees a failed response as "present". Failure must go through notifyFailure so the SyncCallback is told once and then cleared. If someone changes one copy, say to log the failure or to store something on partial success, the other two keep the old behaviour and the three requests quietly stop agreeing.

I plan to write one private abstract inner class, extending UiCallback<T>, that owns onSucceeded and onFailed. It leaves two small hooks to each request: whether the response reports success, and where to keep it. It has to be an inner class, not static, because it calls the instance methods notifyFailure and tryStartInsert and the anonymous subclasses write instance fields. This matches what the anonymous classes already rely on.

I keep a hook for the success test rather than calling httpRequestSuccess() in the base class. The three response types all have that method, but nothing in these lines shows a common supertype that declares it. Bounding T on a guessed base class could fail to compile. A one-line override per request costs little and is certain to work. I also considered dropping the subclasses and having the base class hold the response itself, with tryStartInsert reading it from the callbacks. That would also change insertLocalData and how sync resets state, which is far more than this refactor needs.

The fields keep their names and declared roles. setCallback and friendsCallback stay ApiCallback<...>. A subclass of UiCallback<T> is assignable to them, since the current UiCallback anonymous classes already are. defriendCallback changes from a raw UiCallback to UiCallback<DefriendResp>. That is still what ApiRequests.getDefriendList received before, now without the raw-type warning. Nothing outside the class touches these fields. ThirdPartyLogin2 and MainZhaiYouFragment use setSyncCallback and sync, which I leave alone, and MainZhaiYouFragment also calls getSetFriends.

Here is the behaviour for concrete inputs. Suppose the friend list answers with a response whose httpRequestSuccess() is false. Today friendsCallback calls notifyFailure(), friendsRequest stays null and no insert starts. After the change the shared onSucceeded sees isRequestSuccess return false and calls notifyFailure(). keep is never called, so friendsRequest is still null. Now suppose the blocked list answers successfully after the other two have already been stored. Today defriendResp is assigned, then tryStartInsert finds all three non-null and runs DbInsertTask. After the change keep assigns defriendResp, then the base class calls tryStartInsert with the same outcome.

The edge cases stay as they are. A second failing request still reaches notifyFailure, which finds syncCallback already null, so the callback hears only once. The reset at the top of sync() still clears all three fields before the requests go out, because keep writes exactly the same fields. The order "store, then try" holds for all three requests, because it now lives in one place.

A test should pin down three things for each request type. An unsuccessful response reports failure once and leaves its field null. A network failure reports failure once. Only the last of three successful responses, in any order, starts the insert. Running the same cases against all three requests would catch any future divergence, which is exactly what the shared class is meant to prevent.

@@ -123,18 +123,20 @@
     }
 
 
-    private ApiCallback<SetRequest> setCallback = new UiCallback<SetRequest>() {
-
-        @Override
-        public void onSucceeded(SetRequest response) {
-
-            // A response that arrives but reports an unsuccessful request counts as a failure, the
-            // same as a network failure.
-            if (!response.httpRequestSuccess()) {
+    /**
+     * Shared handling for the three sync requests. A response that arrives but reports an
+     * unsuccessful request counts as a failure, the same as a network failure; otherwise the
+     * response is kept and the insert is attempted.
+     */
+    private abstract class SyncPartCallback<T> extends UiCallback<T> {
+
+        @Override
+        public void onSucceeded(T response) {
+
+            if (!isRequestSuccess(response)) {
                 notifyFailure();
-
             } else {
-                setRequest = response;
+                keep(response);
                 tryStartInsert();
             }
         }
@@ -143,46 +145,48 @@
         public void onFailed() {
             notifyFailure();
         }
+
+        protected abstract boolean isRequestSuccess(T response);
+
+        protected abstract void keep(T response);
+    }
+
+    private ApiCallback<SetRequest> setCallback = new SyncPartCallback<SetRequest>() {
+
+        @Override
+        protected boolean isRequestSuccess(SetRequest response) {
+            return response.httpRequestSuccess();
+        }
+
+        @Override
+        protected void keep(SetRequest response) {
+            setRequest = response;
+        }
     };
 
-    private ApiCallback<FriendsRequest> friendsCallback = new UiCallback<FriendsRequest>() {
-
-        @Override
-        public void onSucceeded(FriendsRequest response) {
-
-            if (!response.httpRequestSuccess()) {
-                notifyFailure();
-            } else {
-                friendsRequest = response;
-                tryStartInsert();
-            }
-        }
-
-        @Override
-        public void onFailed() {
-
-            notifyFailure();
+    private ApiCallback<FriendsRequest> friendsCallback = new SyncPartCallback<FriendsRequest>() {
+
+        @Override
+        protected boolean isRequestSuccess(FriendsRequest response) {
+            return response.httpRequestSuccess();
+        }
+
+        @Override
+        protected void keep(FriendsRequest response) {
+            friendsRequest = response;
         }
     };
 
-    private UiCallback defriendCallback = new UiCallback<DefriendResp>() {
-
-
-        @Override
-        public void onSucceeded(DefriendResp response) {
-
-            if (!response.httpRequestSuccess()) {
-
-                notifyFailure();
-            } else {
-                defriendResp = response;
-                tryStartInsert();
-            }
-        }
-
-        @Override
-        public void onFailed() {
-            notifyFailure();
+    private UiCallback<DefriendResp> defriendCallback = new SyncPartCallback<DefriendResp>() {
+
+        @Override
+        protected boolean isRequestSuccess(DefriendResp response) {
+            return response.httpRequestSuccess();
+        }
+
+        @Override
+        protected void keep(DefriendResp response) {
+            defriendResp = response;
         }
     };
 
